The events screen only ever shows today's events. The date label is fixed to the current day, and the request always sends today's date, so someone who wants to check yesterday's or tomorrow's events has no way to do it. Tapping the date should let the user pick another day. The label should then show that day and the list should reload with that day's events. The screen should still open on today by default. If the user switches days quickly, a slow reply for a day they have already left must not overwrite the list for the day now shown.

Right now `onCreate` fills `dateTextView` from `Calendar.getInstance().getTime()` in dd-MM-yyyy form. `loadEventData` separately calls `Calendar.getInstance()` again and formats the result as yyyy-MM-dd for the `sdate` query parameter. The two reads of the clock are the only source of the day, so the screen is tied to today. The server call already takes the day as a parameter, so the limit lies only in this screen.

I want one piece of state for the day being viewed: a `Calendar selectedDate` field that starts at `Calendar.getInstance()`. The label and the request both read from it. That keeps them in step. Today they are two separate clock reads, and just before midnight they could in principle disagree. A small `updateDateLabel` method formats `selectedDate` with the same "Ngày: " prefix and dd-MM-yyyy pattern used now, so the label text on first open is unchanged. `loadEventData` formats `selectedDate` with the same yyyy-MM-dd pattern, so the query string has the same shape the server expects.

For picking the day I use the platform `DatePickerDialog`, opened from a click listener on `dateTextView`, since that label is what the user sees as the date. I considered adding previous/next buttons instead. That would need layout changes this screen cannot make on its own. A dialog opened from the existing view needs only the imports for `DatePickerDialog` and `DatePicker`. The dialog opens on the year, month and day of `selectedDate`. `DatePicker` and `Calendar` both count months from zero, so passing `Calendar.MONTH` in and calling `selectedDate.set(year, month, dayOfMonth)` on the way back needs no adjustment. After the set, the listener refreshes the label and calls `loadEventData`. That method already clears `_lkhachhang` in place and notifies the adapter, so the list is replaced rather than appended to, and the adapter keeps wrapping the same list instance.

A second load opens a new problem: requests can overlap. If the user picks one day and then another before the first reply arrives, the older reply might arrive last and fill the list with the wrong day's events under the new label. To guard against this, `loadEventData` captures the formatted day in a final `requestedDate` and uses it for `sdate`. At the top of `onResponse`, the reply is dropped if `requestedDate` no longer equals the formatted `selectedDate`. That check sits before the spinner is hidden, because the newer request is still in flight and will hide it itself. If the same day is picked twice, both replies match, and each one clears and refills the list, so the result is the same. The error listener still hides the spinner on failure, even for a stale request. That only makes the spinner vanish early and does not touch the list, so I accept it.

Here is an example. Say the device date is 10 May 2024. Today the label reads "Ngày: 10-05-2024" and the request carries sdate=2024-05-10. With the new code, first open gives exactly the same label and parameter. If the user then taps the date and picks 3 May, the label becomes "Ngày: 03-05-2024", the spinner shows, the request carries sdate=2024-05-03, and the reply replaces the rows. If the user picks 3 May and then quickly 4 May, a late reply tagged 2024-05-03 is ignored, because `selectedDate` now formats as 2024-05-04.

Rotation is locked by `kHelpers.lockDeviceRotation`, so a configuration change will not reset `selectedDate` in normal use. If the process is recreated, the screen falls back to today, which is a reasonable default. `kHelpers.toStringDate` is probably returning a String, since it is already concatenated into both the label and the URL, so comparing its results with `equals` is sound.

Callers are unaffected. The events test opens this screen from the main screen and waits for `_lkhachhang` to hold three entries. Without any tap the first load still requests today, the list field keeps its name and type, and `loadEventData` keeps its signature. A further test worth having would tap the date label, pick a fixed day through the dialog, and check both that the label text changes and that the next request carries that day's yyyy-MM-dd value. A second one would send two replies out of order and check that only the one for the current day lands in the list.

@@ -7,10 +7,12 @@
  */
 package com.selvozo;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -55,6 +57,10 @@
     ProgressBar loadingProgressBar;
     UserModel ud;
     String requestBody;
+    /**
+     * Day whose events are shown; starts as today and changes when the user picks another date.
+     */
+    Calendar selectedDate = Calendar.getInstance();
     TextView textview;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +96,25 @@
         });
 
         // The label shows day-month-year, while the request below sends year-month-day.
-        dateTextView.setText("Ngày: " + kHelpers.toStringDate(Calendar.getInstance().getTime(), "dd-MM-yyyy"));
+        updateDateLabel();
+        // Tapping the date lets the user load the events of another day.
+        dateTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                new DatePickerDialog(EventsActivity.this,
+                        new DatePickerDialog.OnDateSetListener() {
+                            @Override
+                            public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
+                                selectedDate.set(year, month, dayOfMonth);
+                                updateDateLabel();
+                                loadEventData();
+                            }
+                        },
+                        selectedDate.get(Calendar.YEAR),
+                        selectedDate.get(Calendar.MONTH),
+                        selectedDate.get(Calendar.DAY_OF_MONTH)).show();
+            }
+        });
 
 
         loadEventData();
@@ -108,13 +132,17 @@
         String tagetUrl = "?token="+ud.getToken();
         tagetUrl+="&iduser="+ud.getId();
         tagetUrl+="&idcompany="+ud.getIdcompany();
-        tagetUrl+="&sdate="+kHelpers.toStringDate(Calendar.getInstance().getTime(), "yyyy-MM-dd");
+        final String requestedDate = kHelpers.toStringDate(selectedDate.getTime(), "yyyy-MM-dd");
+        tagetUrl+="&sdate="+requestedDate;
         String serverUrl = "https://hr-portal.example/api/API_HR/GetEvents2"+tagetUrl;
         // POST with a null body; every parameter travels in the query string built above.
         JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(Request.Method.POST, serverUrl, null,
                 new com.android.volley.Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
+                        // A reply for a day the user has since moved away from is dropped; the
+                        // request for the current day is still pending and will hide the spinner.
+                        if(!requestedDate.equals(kHelpers.toStringDate(selectedDate.getTime(), "yyyy-MM-dd"))) return;
                         loadingProgressBar.setVisibility(View.GONE);
                         try {
                             // Clearing first makes a repeated load replace the rows instead of
@@ -157,4 +185,9 @@
         RequestQueue requestQueue = kRequestHelper.queue(EventsActivity.this);
         requestQueue.add(jsonArrayRequest);
     }
+
+    void updateDateLabel()
+    {
+        dateTextView.setText("Ngày: " + kHelpers.toStringDate(selectedDate.getTime(), "dd-MM-yyyy"));
+    }
 }
